A junior audio lesson can carry several pictures, one with each part of its text, but only the first one is ever displayed. The rest are silently dropped, so a child reads and listens to text whose picture is missing. Show every picture of the study item in reading order, each before the text it belongs to; a picture that comes after some text should stand after that text, not in the page's picture area. Tapping a picture should enlarge it over the whole screen, with a way to step through the lesson's other pictures, while the audio is not paused.

The study item arrives as a list of contents, and each content may bring an image, some text slices, or both. showContent walks that list and resolves one image address per content, so the information about every picture is already in hand. What is missing is a place to put them: there is a single ImageView, chipv_audio_image, and the condition on its visibility acts as a gate. Once the first image has made the view visible, every later image fails the test and nothing is loaded for it.

The text does not have this limit. Each non-empty slice becomes a new TextView in llText, so a lesson with three parts shows all the text and one picture. The class description promises the pictures of the item, in the plural, so I read the gate as a shortcut for having one view, not as a rule about what a lesson should contain.

Take a lesson with two contents: the first has image a.png and the text "one", the second has b.png and the text "two". Today a.png goes into the page's image view, "one" and "two" go into llText, and b.png is resolved and then ignored. With the new lines a.png still goes into the image view, because no text has been shown and the view is still hidden. Then "one" is added, b.png gets an ImageView of its own in llText, and "two" follows it.

The second case is less obvious. Suppose the first content has only the text "one" and the second has b.png and "two". Today b.png lands in the page's image view, which probably sits above the text, so the picture is separated from its own words. I want reading order to hold here too, so showContent tracks whether a text line has been added, and a picture that arrives after that goes into llText. The page's image view then stays hidden for such a lesson, a visible difference and a deliberate one.

Keeping the page's image view for an opening picture matters because its size and look come from the layout. Moving everything into llText would be more uniform, but it would change how the most common lesson, one picture followed by text, is drawn. The visibility check therefore survives in a new role: it no longer decides whether a picture is shown, only which view shows it. Two pictures in a row before any text also work, since the second finds the view already visible and becomes the first child added to llText.

The views created in code need their height to follow the picture. I use full width, wrapped height and setAdjustViewBounds, which makes ImageView compute the height from the aspect ratio. A little vertical padding keeps the picture off the neighbouring lines. The loading call is the same ImageLoader chain as today, only with a different target view, so I rely on nothing new from that library.

Pictures shown at page width between lines of text can be hard to read on a phone, which is why enlarging belongs to the same piece of work. I choose a Dialog rather than another activity. Opening an activity would send this screen through onPause, and the audio is tied to the screen staying in front. A dialog belonging to the same activity does not trigger onPause, so the child can look closely at a picture and keep listening. It also needs no manifest entry and no new layout resource.

The enlarged view has to know the whole series, so each picture's address goes into a list in the order it is shown, and its click handler keeps its position in that list. In the first example, tapping b.png opens position 1: the counter reads "2/2", the control for the next picture is invisible and the one for the previous picture is there. Stepping back goes to position 0, the counter becomes "1/2", and the two controls swap. With a single picture the whole bar is gone, because there is nowhere to step to.

Bounds need no separate check in the stepping code. At either end the control that would leave the list is invisible, and an invisible view receives no taps. I prefer INVISIBLE to GONE there so that the counter does not jump sideways when a control disappears. The controls use an ordinary click listener rather than OnUnDoubleClickListener, since that one probably swallows quick repeated taps, and quick taps are exactly how someone flips through a series.

Changing the picture in one reused view has a small trap. Until the new image has loaded, the old one could remain on screen under a counter that already names the next. Clearing the drawable before the load means the view is briefly black instead of wrong. A tap on the enlarged picture closes the dialog, and so does the back key, which Dialog handles by itself.

The dialog brings one lifecycle duty. If the activity is destroyed while a picture is enlarged, for example because the configuration changes, the window would leak. onDestroy therefore dismisses the dialog before calling super.onDestroy, next to the release of the player. Dismissing a dialog that is already closed is harmless, so a null check is enough. I also refuse to open a second dialog while one is showing: each picture has its own click listener, and two nearly simultaneous taps on different pictures would otherwise leave one dialog without a reference to dismiss it by.

The cost is that all pictures load when the screen is built, where only one does today. For a lesson of a few pictures that seems acceptable, and loading lazily on scroll would need a list view in place of the simple column. What I still have to check in the layout is that llText stacks its children vertically, which its full-width text lines suggest, and that the column can scroll, as a lesson with several pictures is noticeably taller.

Nothing changes for the rest of the program. The base activity starts this screen through start2 with five arguments, and AudioPlayerView takes the activity in setupPlayer; both signatures stay as they are. Null contents still return before anything is shown, and an empty image address is still skipped, so it neither creates a blank view nor counts in the series. The text lines are created just as before, and the only addition beside them is the note that text has now been shown.

A test should pin the order of children in llText for the two examples above, and the visibility of the page's image view in each. It should also cover two pictures before any text, a content with an empty image address between two real ones, and a lesson with one picture whose enlarged view has no bar. For the dialog, the counter text and the visibility of both controls at the first, a middle and the last position are worth fixing, together with the dismissal when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows one study item of a junior preview module and records it as studied. initData reads the
  * preparation JSON, the module index and the again flag from the intent, takes the first item of
- * that module and builds its picture, text and audio in showContent. The button goes through
+ * that module and builds its pictures, text and audio in showContent. A tap on a picture opens
+ * PictureDialog, which steps through all pictures of the lesson. The button goes through
  * finishStudy to the presenter's submit, whose reply comes back in onSubmitSuccess or
  * onSubmitFailure; on success a JuniorQuestionEvent is posted and the screen closes. The player is
  * paused with the screen and released in onDestroy.
@@ -9,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,16 +35,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Audio lesson of a junior preview: the pictures and text of the module's study item with its
+ * Audio lesson of a junior preview: all pictures and text of the module's study item in reading
+ * order, where a tap enlarges a picture, with its
  * audio, which starts by itself. "学完了" submits the item as studied (not when the lesson is gone
  * over again), then opens the report after the last module and closes.
  */
 public class JuniorAudioActivity extends JuniorBaseActivity<JuniorStudyPresenter> implements JuniorPaperContract.ViewCallback {
 
+    /** Space around the pictures among the text and around the texts of the picture bar, in dp. */
+    private static final int PICTURE_SPACE_DP = 12;
+
+    /** Addresses of the pictures shown in the lesson, in reading order. */
+    private final List<String> mPictures = new ArrayList<>();
+    private PictureDialog mPictureDialog;
     private JuniorPreload mPreload;
     private JuniorPreload.PracticeBean.ListBeanX mItem;
     private boolean isAgain;
@@ -113,8 +123,8 @@
     }
 
     private void showContent(List<JuniorPreload.StudyBean.ListBean.ContentBean> contents) {
-        ImageView ivImage = findViewById(R.id.chipv_audio_image);
         LinearLayout llText = findViewById(R.id.chipv_audio_text);
+        boolean textShown = false;
         String audio = null;
         // With null contents the page stays empty and the player is left untouched.
         if (contents == null) {
@@ -124,10 +134,9 @@
             // The URL field is preferred over the plain field, for images here and for audio
             // below.
             String image = !TextUtils.isEmpty(content.getImgUrl()) ? content.getImgUrl() : content.getImg();
-            // Only the first image is loaded: once the view is visible, later images are ignored.
-            if (!TextUtils.isEmpty(image) && ivImage.getVisibility() != View.VISIBLE) {
-                ivImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(image).into(ivImage);
+            // Every image is shown, before the text of its own content.
+            if (!TextUtils.isEmpty(image)) {
+                showPicture(image, llText, textShown);
             }
             // Each non-empty text slice becomes its own text line, centred or start-aligned by its
             // flag.
@@ -143,6 +152,7 @@
                 tv.setGravity(slice.isCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.START);
                 llText.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                textShown = true;
             }
             // The first content with audio wins. An empty string is turned into null so later
             // contents are still checked: "" in the first and a URL in the second gives the
@@ -163,6 +173,113 @@
         }
     }
 
+    /**
+     * Shows one picture at its place in reading order: the one that opens the lesson in the image
+     * view of the page, every other one in a view of its own among the text lines.
+     */
+    private void showPicture(String image, LinearLayout llText, boolean textShown) {
+        ImageView ivPicture = findViewById(R.id.chipv_audio_image);
+        if (textShown || ivPicture.getVisibility() == View.VISIBLE) {
+            ivPicture = new ImageView(this);
+            // The height follows the picture at full width.
+            ivPicture.setAdjustViewBounds(true);
+            ivPicture.setPadding(0, pictureSpace(), 0, pictureSpace());
+            llText.addView(ivPicture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            ivPicture.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.with(this).load(image).into(ivPicture);
+        final int position = mPictures.size();
+        mPictures.add(image);
+        ivPicture.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                openPictures(position);
+            }
+        });
+    }
+
+    private void openPictures(int position) {
+        // Two pictures tapped at once open only one dialog.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        mPictureDialog = new PictureDialog(position);
+        mPictureDialog.show();
+    }
+
+    private int pictureSpace() {
+        return Math.round(getResources().getDisplayMetrics().density * PICTURE_SPACE_DP);
+    }
+
+    /**
+     * The pictures of the lesson over the whole screen, one at a time. It is a dialog so that the
+     * screen is not paused and the audio goes on. A tap on the picture closes it.
+     */
+    private class PictureDialog extends Dialog {
+
+        private final ImageView ivLarge;
+        private final TextView tvPrevious;
+        private final TextView tvCount;
+        private final TextView tvNext;
+        private int position;
+
+        PictureDialog(int firstPosition) {
+            super(JuniorAudioActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout llRoot = new LinearLayout(getContext());
+            llRoot.setOrientation(LinearLayout.VERTICAL);
+            ivLarge = new ImageView(getContext());
+            llRoot.addView(ivLarge, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout llBar = new LinearLayout(getContext());
+            tvPrevious = addBarText(llBar, "上一张");
+            tvCount = addBarText(llBar, "");
+            tvNext = addBarText(llBar, "下一张");
+            // A single picture needs no bar.
+            llBar.setVisibility(mPictures.size() > 1 ? View.VISIBLE : View.GONE);
+            llRoot.addView(llBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(llRoot);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == ivLarge) {
+                        dismiss();
+                    } else {
+                        turnTo(v == tvNext ? position + 1 : position - 1);
+                    }
+                }
+            };
+            ivLarge.setOnClickListener(listener);
+            tvPrevious.setOnClickListener(listener);
+            tvNext.setOnClickListener(listener);
+            turnTo(firstPosition);
+        }
+
+        private TextView addBarText(LinearLayout llBar, String text) {
+            TextView tv = new TextView(getContext());
+            tv.setText(text);
+            tv.setTextSize(17);
+            tv.setTextColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, pictureSpace(), 0, pictureSpace());
+            llBar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return tv;
+        }
+
+        private void turnTo(int newPosition) {
+            position = newPosition;
+            // The former picture must not stay under the new count while the next one loads.
+            ivLarge.setImageDrawable(null);
+            ImageLoader.with(JuniorAudioActivity.this).load(mPictures.get(position)).into(ivLarge);
+            tvCount.setText((position + 1) + "/" + mPictures.size());
+            // Hidden at the ends of the list, so a tap never leaves it.
+            tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvNext.setVisibility(position < mPictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void finishStudy() {
         // A lesson that is gone over again closes without a submit.
         if (isAgain || mItem == null) {
@@ -211,6 +328,10 @@
             // The player is released before super.onDestroy.
             mPlayerView.releasePlayer();
         }
+        if (mPictureDialog != null) {
+            // An enlarged picture must not outlive the screen.
+            mPictureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
